Two failures in the pool test are hard to diagnose. When rebuilding the pools fails, the real cause is hidden inside a reflection wrapper. When the wrong-password pool fails with an unexpected message, the test stops with a bare assertion failure, or a NullPointerException if there is no message. Both should say what went wrong.

The test reaches ConnectionPoolManager through reflection, because the manager it needs is the one loaded by the web app's class loader. The `restart` helper calls `destroyAllConnPool` and `initConnPoolByDB` with `Method.invoke`. Any exception those calls throw therefore comes out as an `InvocationTargetException`. That wrapper's own message is usually null, and the real cause only shows further down the stack trace. So if rebuilding from `S_CONNPOOLINFO` fails, for example with an SQLException from the stored definitions, the test reports a reflection error rather than "the pools could not be rebuilt".

The wrong-password check has a similar gap. It asserts `e.getCause().getMessage().contains("TPOOLW")`. If the cause has no message, this throws a NullPointerException from inside the test. If the message names something else, `assertTrue` fails with no text at all, and the actual cause is never shown. The `fail("no connection: " + ...)` text is also backwards. It fires when a connection *was* handed out despite the wrong password.

For `restart` I catch `InvocationTargetException` around both invocations. I rethrow it as an `AssertionError` with a sentence naming the step, and the target exception attached as the cause. I considered unwrapping inside `pooled` too, but the TPOOLW case deliberately catches `InvocationTargetException` from `pooled`. That helper stays as it is.

In the catch block I read the message through `String.valueOf`, so a null message becomes "null" and the assertion fails cleanly instead of throwing an NPE. I pass the whole cause into the assertion message. I reword the `fail` text to say a pool with a wrong password handed out a connection. The check itself is unchanged: the cause's message must still contain "TPOOLW".

Two examples. If the cause is an exception with a null message, the current lines throw a NullPointerException. The new lines fail with "the failure should name the pool, got: " followed by the exception's toString. If `initConnPoolByDB` throws, the current test surfaces an `InvocationTargetException`. The new one reports "the pools could not be rebuilt from the stored definitions" with the original exception as its cause.

@@ -37,8 +37,13 @@
 		ClassLoader app = app();
 		Class<?> m = app.loadClass("com.garratec.fmp.connection.ConnectionPoolManager");
 		Object mgr = m.getMethod("getInstance").invoke(null), f = app.loadClass("com.garratec.fmp.core.base.FMPContex").getField("sqlSessionFactory").get(null);
-		m.getMethod("destroyAllConnPool").invoke(mgr);
-		m.getMethod("initConnPoolByDB", app.loadClass("org.apache.ibatis.session.SqlSession")).invoke(mgr, f.getClass().getMethod("openSession").invoke(f));
+		try {
+			m.getMethod("destroyAllConnPool").invoke(mgr);
+			m.getMethod("initConnPoolByDB", app.loadClass("org.apache.ibatis.session.SqlSession")).invoke(mgr, f.getClass().getMethod("openSession").invoke(f));
+		} catch (InvocationTargetException e) {
+			// the manager's own failure, not the reflection wrapper around it
+			throw new AssertionError("the pools could not be rebuilt from the stored definitions", e.getCause());
+		}
 	}
 
 	private static String save(Browser b, String... kv) throws Exception {
@@ -67,9 +72,10 @@
 		// a wrong password: the pool reports the failure rather than handing out no connection
 		save(b, "opMode", "add", "POOLNAME", "TPOOLW", "PASSWORD", "x", "AVAILABLE", "1");
 		try {
-			fail("no connection: " + pooled("TPOOLW"));
+			fail("a pool with a wrong password handed out " + pooled("TPOOLW"));
 		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause().getMessage().contains("TPOOLW"));
+			String msg = String.valueOf(e.getCause().getMessage());
+			assertTrue("the failure should name the pool, got: " + e.getCause(), msg.contains("TPOOLW"));
 		}
 		save(b, "opMode", "update", "RID", rid, "AVAILABLE", "0");
 		assertNull(pooled("TPOOL"));
